EventStoreConfig accepts any five numbers, including limits no event store can work with. A zero or negative load batch size or storage size, a negative lock timeout or clean-up age, or a per-row blob limit larger than the whole storage budget all construct without complaint. The mistake only surfaces later, far from where the config was built. Construction should reject out-of-range limits straight away, with a message that names the offending limit and its value. Every sensible configuration, including the standard defaults, must keep working exactly as it does today.

Today the constructor of EventStoreConfig copies its five arguments into the final fields and does nothing else. The class is meant to be the single immutable description of an event store's limits, but it never checks that the limits make sense. The fields are public and final, so whatever goes in at construction is what every consumer sees for the object's whole life. That makes the constructor the one place where a check can be both cheap and complete.

Several values are plainly meaningless. A loadBatchSize of 0 or less would probably make any loop that loads events in batches either do nothing or never advance. A maxStorageSizeInBytes of 0 or less leaves no room for a single event. A maxBlobByteSizePerRow of 0 or less means no row can hold a blob. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge has no sensible reading as a wait time or as an age. There is also a relation between two fields: a single row's blob may not be larger than the entire storage budget. If it were, the per-row limit would promise something the total limit can never honour.

I am drawing the line between "positive" and "not negative" on purpose. The two byte sizes and the batch size must be strictly positive, because zero makes the store unusable. The timeout and the clean-up age only need to be non-negative. A zero timeout can reasonably mean "try once without waiting", and a zero age can mean "everything is eligible for clean-up". Rejecting those would turn a legitimate configuration into an error, which the task rules out.

I could write five separate if blocks inline. Two small private static helpers, one for "positive" and one for "not negative", keep the constructor readable and make every message follow the same pattern: the field name, then "must be positive, was" or "must not be negative, was", then the value. Both helpers take a long, so the int fields widen without casts. The helpers can be static because they read no fields, and DEFAULT is built during class initialisation. Static methods that touch no static state are safe to call at that point. The cross-field check gets its own message naming both fields and both values, since a single-field message would not explain the failure. All checks run before any field is assigned, so a rejected call leaves nothing half-built. The exception type is IllegalArgumentException, the standard choice for bad constructor arguments.

DEFAULT has to pass, because it is built through the same constructor in a static initialiser. A failure there would break the whole class. Its values are 10485760 and 81920 bytes (both positive, and 81920 is well under 10485760), 200 for the batch size, 10000 for the timeout and 604800000 for the age. All of these pass. I will say so in the comment on DEFAULT, and mention the range checks in the class header and in a javadoc on the constructor, so the rules are written where callers look.

Here is one example. Today, new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) returns an object whose toString shows loadBatchSize=0. After the change it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Here is another. new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920) is accepted today. After the change it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A config equal to DEFAULT, or one with a zero timeout or zero clean-up age, builds exactly as before.

equals, hashCode and toString are untouched. They only read fields, and every object that still constructs holds the same values it would have held before. No new imports are needed.

A test should pin down several things. DEFAULT constructs, and each boundary is accepted: batch size 1, timeout 0, age 0, blob size equal to storage size. Each field just past its boundary throws: 0 for the positive fields, -1 for the non-negative ones, and storage size plus one for the blob. The message names the right field and value in each case. One more case is worth covering: when several fields are wrong at once, the first check in constructor order is the one reported.

@@ -1,13 +1,14 @@
 /*
  * Immutable set of five limits for an event store, with value equality, a matching hash and a
- * readable string form; DEFAULT holds the standard values.
+ * readable string form; DEFAULT holds the standard values. The constructor rejects limits the
+ * store cannot work with.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * 10485760 bytes is 10 MiB of storage and 81920 bytes is 80 KiB per row blob; the other
-     * arguments follow constructor order.
+     * arguments follow constructor order and satisfy its range checks.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -16,8 +17,23 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Sizes and the batch size must be positive, the timeout and clean-up age must not be
+     * negative, and one row blob may not exceed the whole storage size.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -64,4 +80,16 @@
         // "...maxBlobByteSizePerRow=81920}" for DEFAULT.
         return Helpers.appendAndBuild(maxBlobByteSizePerRow, "}", builder);
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
